The fixed name that the printName1 to printName22 methods print is written out separately in every one of them. Anyone who wants to change it has to find and alter 22 identical lines, and missing one leaves that method printing something different from the rest, with nothing to flag it. Please rework the series so the name is stated once and all the methods are certain to agree. Every method must stay callable exactly as today, with null or empty arguments still accepted and the same single line printed. Comments that no longer hold should be corrected.

All 22 methods do the same thing today: each takes a String array, ignores it, and passes the same string literal to System.out.println. The comment above printName2 says as much, stating that each printNameN repeats printName1 exactly. That is a promise about 22 separate bodies, and nothing in the code enforces it. It holds only because every copy of the literal happens to be the same right now.

The comment above printName22 shows where this goes wrong. It warns that changing the literal there alone would make that method the only one in the series with different output. The warning is accurate, but it applies equally to every other method, and it sits on just one of them. A comment that asks the reader to be careful is a weak substitute for a structure in which the mistake cannot be made, so I want to remove the cause and not add more warnings.

The cause is simply that the text has 22 homes. I want it to have one. printName1 is the natural choice, because the existing comment already treats it as the reference that the others repeat. If printName2 to printName22 each call printName1, the sentence about matching output becomes a consequence of the code and stops being something a maintainer has to keep true by hand.

I considered a string constant that all 22 bodies would print. It would fix the duplicated literal, but it would leave 22 println calls, so the way the line is printed could still drift between methods. A later decision to print something before the name, for instance, would again need 22 matching changes. Calling printName1 covers both the text and the manner of printing.

A private helper that all 22 methods call would work too, but it would have the same job as printName1 under a second name. With no arguments to adapt and no difference in behaviour, that layer adds nothing. Dropping the numbered methods in favour of a single one is out of the question: they are public and static, and other code probably calls some of them by name, so every signature stays as it is.

Each method should call printName1 directly and not the method numbered just before it. A chain from printName22 down to printName1 would give the same output, but it would make the call depth grow with the number and let a change in the middle affect only the methods after it. Direct calls keep the methods independent of each other and dependent on exactly one place.

Take printName7(null) as a first example. Under the present lines the argument is never touched and the fixed name goes to standard output as one line. Under the new lines printName7 passes null to printName1, which also never touches it, and the same single line comes out. An empty array, or an array holding a few strings, behaves the same way. Passing args through keeps the call simple and costs nothing, since the receiving method does not read it.

The second example is the one that motivates the work. Suppose someone changes the text in printName1 to "demo". With the present bodies, printName1 prints demo while printName2 to printName22 go on printing the old name, so the series splits one against 21. With the new bodies, all 22 print demo after that single change. The opposite slip, altering only printName22, has no literal left to act on.

I see little room for side effects. System.out is still looked up at the moment of the call, so a program that redirects standard output before calling any of these methods gets the line in its own stream as before. There is one extra stack frame, of fixed depth. Because the methods are static, the call is bound to the printName1 of this class, so a subclass that declares its own printName1 does not alter what printName2 and the rest print.

The comments need to move with the code. The one above printName2 should say that the methods from there on call printName1, and keep the useful part about null or empty input and the fixed line. The warning above printName22 describes a literal that the method will no longer contain, so it becomes false and should go altogether; rewording it would only repeat what is said above printName2. The small comment about printing to the console belongs with the println, so it stays in printName1 and leaves the methods that merely delegate. Next to it I want a short note, in the same two languages the file uses, telling a maintainer that this is the only place the name is written.

A test should pin down equality across the series more than the text itself. Redirecting System.out to a buffer, calling each of the 22 methods in turn, and checking that every capture equals the one from printName1 covers the promise directly. One method from the delegating group should be called with null, with an empty array and with a populated one, and each capture should be exactly one line. An assertion on the current text is worth having once, against printName1, so that a deliberate change of name touches one expectation and not 22.

That leaves the file with 21 methods whose bodies are a single call, which is still repetitive to look at. I accept that, because the repetition that remains is in names that callers may depend on, and a slip in one of those bodies is far easier to spot than a slightly different string. Going further would mean deprecating the numbered methods, and that is a decision about the public surface that should be taken separately from this one.

@@ -9,120 +9,98 @@
      */
     public static void printName1(String[] args) {
         // 将名称打印到控制台 | Print the Name to the Console
+        // 名称只写在此处，其余 printNameN 均调用本方法
+        // The Name Is Written Only Here, Every Other printNameN Calls This Method
         System.out.println("Egslcy12609");
     }
 
     /**
-     * Each printNameN repeats printName1 exactly. The args parameter is ignored, so null or empty
-     * input is fine, and every call prints the same fixed line.
+     * Each printNameN from here on calls printName1, so the output of the whole series always
+     * matches. The args parameter is passed along but never read, so null or empty input is fine,
+     * and every call prints the same fixed line.
      */
     public static void printName2(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName11(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
-    /**
-     * Changing the literal here alone would make this method the only one in the series with
-     * different output.
-     */
     public static void printName22(String[] args) {
-        // 将名称打印到控制台 | Print the Name to the Console
-        System.out.println("Egslcy12609");
+        printName1(args);
     }
 
 }
